When looking up someone to invite to a shopping list, a failed lookup and a lookup that simply finds no profile end in the same "user not found" dialog. The error text that comes back with a failure is thrown away. The person cannot tell a connection or server problem from a contact who really has no account, so they may invite someone who is already registered. The not-found dialog should show the lookup's error text under its question whenever there is one. The text should be trimmed and kept short enough that the yes/no buttons stay usable.

The callback receives two values: a `UserProfile` and a `String` that carries an error. The branch condition `str2 != null || userProfile == null` sends both a failed lookup and an empty result down the same path. That path builds `string2` from `R.string.desejaConvidarPessoaNaoEncontrada` and the formatted phone, and `builder.setMessage(string2)` shows it. After that branch test, `str2` is never read again. Whatever the server or client layer reported is dropped before anything reaches the screen.

The branch comment says a profile that arrives with an error still takes the not-found path. I keep that rule. The goal is not to change which dialog appears. It is to make the not-found dialog honest about why it appeared. Adding the error under the question does that without touching the yes/no flow or the callbacks.

I could add a separate branch for errors with its own title and message. That needs new string resources and changes what a failed lookup offers, because today it still offers the unregistered invite. Appending the error to the existing message needs no new resources. The invite offer stays where it is, and the dialog only gains an explanation. I also avoid changing the title, since `R.string.usuarioNaoEncontrado` is shared with the empty-result case.

The combining logic goes into a small static helper next to `invoke`, called `withLookupError(question, error)`. It is package-private so a test in the same package can call it directly without an activity. Its rules: a null error returns the question unchanged. The error is trimmed, and if nothing is left the question comes back unchanged. Otherwise the result is the question, a blank line ("\n\n"), then the detail. The branch stores this as `message` and passes it to `builder.setMessage`.

Error strings from a network layer can be long, for example a whole response body. A long message pushes the dialog into scrolling and buries the buttons. A constant `MAX_LOOKUP_ERROR_LENGTH` of 200 caps the detail. Past that length the detail is cut to 200 characters, trimmed again so a cut just after a space leaves no trailing whitespace, and ended with "\u2026". One edge case needs care. If the character at index 199 is a high surrogate, a plain substring would leave half a pair and render as garbage, so in that case the cut moves back by one.

Logging stays as it is: `DialogMessageLogger.log` still receives `string2`, the question alone. The logger probably feeds something keyed on the dialog text. Mixing free-form error text into it could change what it records, and the task does not ask for that. The class comment currently says each dialog's "message is logged". That becomes misleading once the shown message and the logged text differ, so I reword it to say the question is logged without the error detail. I also extend the inline comment by the log call to say the same. The class comment also gains a sentence about the error text following the question.

The found branch is untouched. It only runs when `str2` is null and a profile exists, so there is never an error to show there. `InviteUnregisteredUserCallback` still receives the activity alone, and `PaymentDialogClickListener` still uses mode 4. The caller constructs `new UserLookupCallback(this, phone)` and hands it to `loadProfile`. The constructor and both public fields stay as they are, so that call site is unaffected.

Here is an example. The invitee is "11987654321", the profile is null and the error is "Timeout". Today the dialog shows only the resource question with the formatted phone. With the change it shows that same question, a blank line, then "Timeout". If the profile is null and the error is null, both versions show exactly the question. The same holds for an error of "   ", because trimming leaves nothing to append.

A second example is an error 250 characters long. Today it is invisible. With the change the dialog shows the question, a blank line and the first 200 characters trimmed and followed by the ellipsis, so the detail part holds at most 201 characters. A profile that arrives together with a short error such as "stale" still gets the not-found dialog, as the branch comment says, now with "stale" under the question.

A test of `withLookupError` should pin down five cases. A null error returns the question unchanged. A whitespace-only error also returns it unchanged. A short error is trimmed and joined with exactly "\n\n". An error of exactly 200 characters is kept whole with no ellipsis, while 201 characters are cut with one. A surrogate pair straddling index 199 and 200 is never split. No other file needs to change.

@@ -2,9 +2,11 @@
  * Handles the result of looking up a person to invite to a shopping list in
  * ProductListDetailActivity. After dismissing the shared progress dialog, it shows one of two
  * yes/no dialogs. When the lookup fails or finds no profile, it offers to invite the unregistered
- * person, shown by phone, through InviteUnregisteredUserCallback. Otherwise it offers to invite
- * the found user by name through InviteUserCallback. Each dialog is skipped while the activity is
- * finishing, and its message is logged after it is shown.
+ * person, shown by phone, through InviteUnregisteredUserCallback. When the lookup reports an
+ * error, that text follows the question, trimmed and cut to a bounded length, so a failed lookup
+ * can be told apart from a person without a profile. Otherwise it offers to invite the found user
+ * by name through InviteUserCallback. Each dialog is skipped while the activity is finishing, and
+ * its question is logged, without any error detail, after it is shown.
  */
 package app.ui.callbacks;
 
@@ -31,6 +33,12 @@
      * found and passed to InviteUserCallback when a profile is found.
      */
     public final String invitee;
+
+    /**
+     * Longest lookup error text appended to the not-found question. Longer errors are cut and end
+     * with an ellipsis so the yes/no buttons stay reachable.
+     */
+    static final int MAX_LOOKUP_ERROR_LENGTH = 200;
 
     public UserLookupCallback(ProductListDetailActivity productListDetailActivity, String str) {
         super(2);
@@ -59,6 +67,9 @@
             String string = productListDetailActivity.getString(R.string.usuarioNaoEncontrado);
             // The message resource is formatted with the invitee's phone text as its argument.
             String string2 = productListDetailActivity.getString(R.string.desejaConvidarPessoaNaoEncontrada, TextFormats.formatPhone(str3));
+            // When the lookup itself failed, its error text follows the question so the person can
+            // tell a failed lookup from someone who simply has no profile yet.
+            String message = withLookupError(string2, str2);
             InviteUnregisteredUserCallback inviteCallback = new InviteUnregisteredUserCallback(productListDetailActivity);
             Intrinsics.checkNotNullParameter(inviteCallback, "callback");
             if (!productListDetailActivity.isFinishing()) {
@@ -69,15 +80,16 @@
             if (!finishing) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(productListDetailActivity, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(string);
-                builder.setMessage(string2);
+                builder.setMessage(message);
                 // Yes runs the invite callback through PaymentDialogClickListener mode 4, the same
                 // mode the found branch uses; no has a null listener and only closes the dialog.
                 builder.setPositiveButton(R.string.yes, new PaymentDialogClickListener(inviteCallback, 4));
                 builder.setNegativeButton(R.string.no, null);
                 builder.create().show();
                 try {
-                    // Logging happens after show; any exception there is printed and swallowed, so
-                    // the dialog stays up.
+                    // Logging happens after show and records the question alone, without the
+                    // lookup error; any exception there is printed and swallowed, so the dialog
+                    // stays up.
                     DialogMessageLogger.log(productListDetailActivity, string2);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +134,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the lookup error to the not-found question, separated by a blank line. A null or
+     * blank error leaves the question as it is. An error longer than MAX_LOOKUP_ERROR_LENGTH is
+     * cut to that length, never inside a surrogate pair, and ends with an ellipsis.
+     */
+    static String withLookupError(String question, String error) {
+        if (error == null) {
+            return question;
+        }
+        String detail = error.trim();
+        if (detail.isEmpty()) {
+            return question;
+        }
+        if (detail.length() > MAX_LOOKUP_ERROR_LENGTH) {
+            int end = MAX_LOOKUP_ERROR_LENGTH;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + detail;
+    }
 }
